When a page of circle members comes back, the loader shows the result while the busy flag is still set. Any load the view starts while handling that result, such as fetching the next page, is silently dropped. The flag should be cleared before the result reaches the view.

Today both callbacks in loadMembers hand the result to the view first, through showMembers or showError, and only then reset the flag that matches mode. The guard at the top of loadMembers drops any call while view.isLoading() or view.isRefreshing() is true. So if the view reacts to the shown data by asking for more, the request is lost. A view probably does this when a short first page does not fill the list, or when an error screen offers an immediate retry. Take a refresh with mode 101 and page 1. Inside showMembers the view calls loadMembers(102, ..., 2). isRefreshing() is still true, so the call returns without fetching, and then the refresh flag is cleared with nothing in flight. With the new order, setRefreshing(false) runs first. The same call then passes the guard, sets the loading flag and fetches page 2.

There is a second effect of the current order. If showMembers or showError throws, the reset never runs. The flag stays set and every later loadMembers call is dropped for the life of the view. Clearing first avoids that as well.

I considered keeping the two copies of the reset and just moving them above the show calls. The onSuccess and onError bodies already repeat the same two mode checks, though. A small private helper that takes mode and clears the matching flag keeps the two paths from drifting apart again, and each callback becomes one reset followed by the show call. The helper keeps the current rule that a mode other than MODE_PRIMARY or MODE_SECONDARY clears nothing. It keeps the current null handling too: the reset dereferences view directly as before, and the show calls keep their existing checks. The member != null check still gates only showMembers, so a null list still clears the flag and shows nothing. The header comment describes the old order, so it has to change with it.

A test should use a fake view whose showMembers calls loadMembers(MODE_SECONDARY, ...). It should check that a second fetch is issued and that the loading flag is set afterwards. A matching case should do the same from showError.

@@ -2,8 +2,9 @@
  * Loads one page of circle members through CircleFetcher and keeps a CircleMemberView's busy flags
  * in step with the request. MODE_PRIMARY sets the refreshing flag and MODE_SECONDARY sets the
  * loading flag before the fetch. If either flag is already set, a new call returns without
- * fetching. The anonymous MemberFetchCallback shows the members or the error on the view, then
- * clears the flag that was set. excludeMembers is separate and filters one member list against
+ * fetching. The anonymous MemberFetchCallback first clears the flag that was set and then shows
+ * the members or the error on the view, so the view may start the next request from showMembers
+ * or showError. excludeMembers is separate and filters one member list against
  * another by uid.
  */
 package com.garnomex.biz.circle.member.loader;
@@ -59,32 +60,19 @@
         CircleFetcher.loadCircleMembers(tagId, uid, page, new MemberFetchCallback() {
             @Override
             public void onSuccess(List<CircleMember> member) {
+                // Clear the busy flag before showing, so a load started by the view is not dropped.
+                clearBusyFlag(mode);
                 if (view != null && member != null) {
                     view.showMembers(member);
-                }
-                if (mode == MODE_PRIMARY) {
-                    view.setRefreshing(false);
-                }
-
-                if (mode == MODE_SECONDARY) {
-                    view.setLoading(false);
                 }
             }
 
             @Override
             public void onError(BCYNetError error) {
+                clearBusyFlag(mode);
                 if (view != null) {
                     view.showError(error);
                 }
-
-                if (mode == MODE_PRIMARY) {
-                    view.setRefreshing(false);
-                }
-
-                if (mode == MODE_SECONDARY) {
-                    view.setLoading(false);
-                }
-
             }
         });
     }
@@ -118,6 +106,16 @@
         return false;
     }
 
+    private void clearBusyFlag(int mode) {
+        if (mode == MODE_PRIMARY) {
+            view.setRefreshing(false);
+        }
+
+        if (mode == MODE_SECONDARY) {
+            view.setLoading(false);
+        }
+    }
+
     public interface MemberFetchCallback {
         void onSuccess(List<CircleMember> member);
         void onError(BCYNetError error);
